When one of the native libraries fails to load, the bridge class only writes an error to the log and carries on. Nothing in the app can later find out whether the game core is usable. The first native call, often init from the renderer, then dies with an UnsatisfiedLinkError far from the real cause. We need the outcome of the library loading recorded and readable from Java: whether everything loaded, which library failed, and the error message. The app can then show a proper error or stop cleanly instead of crashing.

The static block calls System.loadLibrary six times in a fixed order: bass, avformat, avcodec, avutil, swscale and gamecore. All six calls sit inside one try. Its catch for UnsatisfiedLinkError logs "ERROR: loadLibrary: " plus the message and nothing else. After that the block always logs "gamecore load", whatever happened. Once class initialisation finishes, the rest of the program cannot tell whether the libraries loaded. The only sign is the exception the next native method throws. The header comment says so plainly: a load failure is only logged, and a later native call would throw.

That matters because the first native call usually comes from somewhere unrelated to loading. The renderer calls init with the asset path and surface size, and later render, onSurfaceChanged and onSurfaceCreated. The input processor and the message processor call the other entry points. When any of these throws, the stack trace points at rendering or input code and not at the missing library. Nothing can check beforehand either, because no state is kept.

I want to keep the loading itself the same and record its result. The library names move into one ordered array, and the static block walks that array. Each name is copied into a local before the call, so the catch knows which library threw. On success a flag is set after the loop. On failure the catch stores the library name and the error message next to the existing log line. Three small static getters expose this state: whether everything loaded, which library failed, and the message. Callers can ask before they touch a native method.

One alternative is to try every library even after a failure, which would collect all the missing ones at once. I am not doing that. The existing comment promises that libraries after a failed one are not attempted, and the later libraries probably depend on the earlier ones. gamecore is last because it comes after the media libraries it uses. Loading it after a dependency failed would probably only produce a second, more confusing link error. The loop therefore stops at the first failure, as the straight-line code does now.

Another alternative is to wrap every native method in a Java method that checks the flag and throws something friendlier. That would change how every call site behaves, and the native names are fixed by their JNI symbols. The renderer, input processor and message processor would all get new exceptions that nobody asked for. Giving the load status only as a query leaves every existing call behaving as it does today. The header comment must be corrected so it no longer says the failure is only logged. It will also say that the native entry points are still unguarded.

Field order is the subtle point. Static field initialisers and static blocks run in textual order. The three status fields must therefore be declared, with their defaults, above the static block. If they were declared below it, their initialisers would run afterwards and reset the recorded result to false and null. They sit near the top of the class, well before the static block at the bottom. No volatile or locking is needed. The fields are written only during class initialisation, and the JVM makes them visible to every thread that uses the class afterwards.

Here are two concrete cases. On a device where every library is present, the loop runs all six loadLibrary calls and sets the loaded flag to true. The failed-library and error getters return null, and the log shows only "gamecore load", the same as today. Now suppose avcodec is missing. Today bass and avformat load, avcodec throws, and the catch logs "ERROR: loadLibrary: " with the message. avutil, swscale and gamecore are skipped, "gamecore load" is still logged, and nothing else remains. With the new lines the same three libraries load or are skipped and the same two log lines appear. In addition, isLoaded returns false, getFailedLibrary returns "avcodec" and getLoadError returns the UnsatisfiedLinkError message.

The catch still handles only UnsatisfiedLinkError. A SecurityException from loadLibrary would still escape and fail class initialisation, exactly as now. I am not widening it, because that would change what callers see. If gamecore itself is the library that fails, the failed name is "gamecore" and isLoaded is false, so the flag means "every native entry point is callable". In the success case the local used to track the current library is simply discarded. The showTextInput and hideTextInput helpers do not touch native code, so they work regardless of the load outcome and do not need the flag.

The test side probably needs a check. A shadow of this class exists for Robolectric, and it may replace the static initialiser. If it does, the status fields keep their declared defaults: not loaded, no failed library, no message. That state is consistent, because the shadow presumably stands in for the natives. The existing text input test calls showTextInput and hideTextInput and should be unaffected, since those paths are untouched.

A test should pin down a few things. After a full successful load, the flag is true and both getters return null. After a failure, the failed name equals the library that threw and the libraries after it were not attempted. On a plain JVM without the shadowed initialiser, the first library, bass, would probably fail. That gives a simple assertion that getFailedLibrary returns "bass" and isLoaded returns false. The init documentation should also mention the check, so the renderer code that calls it first knows a clean way to react to a failed load.

@@ -2,8 +2,9 @@
  * Bridge to the native game core: static native entry points for init, input, queued messages,
  * surface events and rendering each frame, plus two static helpers that show or hide text input on
  * the main thread. The static block loads the media libraries and then gamecore when the class is
- * first used. A load failure is only logged, so a later native call would throw
- * UnsatisfiedLinkError.
+ * first used. A load failure is logged and recorded: isLoaded reports whether every library loaded,
+ * and getFailedLibrary and getLoadError tell which one failed and why. The native entry points are
+ * not guarded, so calling one after a failed load still throws UnsatisfiedLinkError.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -12,7 +13,26 @@
 public class GameCoreLib {
 
     /**
-     * Takes the full OBB file path and the surface size in pixels.
+     * Native libraries in load order. gamecore is loaded last, after the media libraries.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "bass",
+            "avformat",
+            "avcodec",
+            "avutil",
+            "swscale",
+            "gamecore"
+    };
+
+    // Written only by the static block below, which must stay after these declarations so the
+    // defaults do not overwrite the recorded result. Class initialisation publishes them.
+    private static boolean sLoaded = false;
+    private static String sFailedLibrary = null;
+    private static String sLoadError = null;
+
+    /**
+     * Takes the full OBB file path and the surface size in pixels. Check isLoaded first to handle a
+     * failed library load without an UnsatisfiedLinkError.
      */
     public static native void init(String fullObbFilePath, int nWidth, int nHeight);
 
@@ -39,6 +59,31 @@
     public static native void onSurfaceCreated();
 
     public static native void render();
+
+    /**
+     * Returns true only if every library in NATIVE_LIBRARIES loaded, gamecore included. When this is
+     * false, the native methods of this class would throw UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded()
+    {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the name of the library whose load failed, or null if none failed.
+     */
+    public static String getFailedLibrary()
+    {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the message of the UnsatisfiedLinkError from the failed load, or null if none failed.
+     */
+    public static String getLoadError()
+    {
+        return sLoadError;
+    }
 
     public static void hideTextInput()
     {
@@ -69,19 +114,23 @@
 
     static
     {
+        // Loaded in the order of NATIVE_LIBRARIES, gamecore last. If one library fails, the
+        // libraries after it in the list are not attempted, and the failure is recorded for
+        // getFailedLibrary and getLoadError.
+        String current = null;
         try
         {
-            // Loaded in this order, before gamecore. If one library fails, the libraries after it
-            // in this list are not attempted.
-            System.loadLibrary("bass");
-            System.loadLibrary("avformat");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swscale");
-            System.loadLibrary("gamecore");
+            for (String library : NATIVE_LIBRARIES)
+            {
+                current = library;
+                System.loadLibrary(library);
+            }
+            sLoaded = true;
         }
         catch ( UnsatisfiedLinkError e )
         {
+            sFailedLibrary = current;
+            sLoadError = e.getMessage();
             Log.e("JNI", "ERROR: loadLibrary: " + e.getMessage());
         }
 
